A sub-product adapter built with only a context and filled later through setDatas marks every row as off the shelf, whatever product status it is given. The supplier status starts at 0 and setDatas has no way to change it. An adapter built with a supplier status also keeps that value after setDatas swaps in different data. The marker should follow the statuses the adapter was actually given. An unset supplier status should not block rows by itself, and callers refreshing data should be able to supply the supplier status as well.

The adapter holds two adapter-wide statuses, prodStatus and supply_status. In getView a row shows txt_off_the_shelf as VISIBLE when either of them equals 0, and INVISIBLE otherwise. Both fields are plain ints, so they start at 0. The full constructors overwrite them, but the context-only constructor sets nothing except the context. setDatas takes the list, the product status and the parent id, and never touches supply_status. The field's own comment says this outright: the context-only constructor leaves it at 0, and setDatas never changes it.

Together these two facts give a real defect. Suppose a caller creates the adapter with just a context and feeds it through setDatas. That path is clearly intended, because getCount already guards the null list it starts with. For that caller supply_status stays 0 forever. Every row then shows the off-shelf marker, even when setDatas passes a product status that says the combo is on sale. The caller cannot correct this, because no method accepts a supplier status after construction.

The second, smaller gap is staleness. A caller that builds the adapter with the five- or six-argument constructor and later reuses it through setDatas for another combo keeps the first combo's supplier status. If that status was 0, the new rows are wrongly marked. If it was nonzero and the new supplier is off, they are wrongly left unmarked.

Take an adapter made with the context-only constructor. After setDatas(list of two, 1, 42L), the present code holds prodStatus 1 and supply_status 0, so both rows get View.VISIBLE on the marker. With the fix, supply_status is an "unknown" value instead of 0. The check comes down to prodStatus alone, and both rows get View.INVISIBLE. Now take an adapter built with supply status 1, then refreshed with the new four-argument setDatas(list, 1, 0, 42L). Today there is no way to express that refresh. After the fix the marker becomes VISIBLE on every row, as the new supplier status demands.

One possible fix is to make the three-argument setDatas reset supply_status to some "available" value. That would silently change behaviour for adapters built with a real supplier status of 0 and then refreshed with the same combo, and those should stay marked. Another is to give the field a default of 1. That invents a meaningful status the server never sent, and it would hide the distinction between "not given" and "given as available". I prefer a dedicated sentinel: a private constant SUPPLY_STATUS_UNKNOWN of -1, used as the field's initial value. Real supplier statuses are probably 0 or positive values from the server, so -1 is unlikely to collide. The existing test against 0 already treats -1 as "not off the shelf", so the comparison itself does not need a special case.

Since the field initializer runs before every constructor body, the full constructors still overwrite it with whatever the caller passes. Their behaviour does not change. Only the context-only constructor now ends up with the sentinel instead of 0. I also put a comment on that constructor so the next reader knows the statuses are expected to arrive through setDatas.

For refreshing, I add a setDatas overload taking the list, product status, supplier status and parent id, in the same order the constructors use. The existing three-argument setDatas becomes a thin delegate that passes the currently held supply_status through. It therefore keeps exactly its present effect: list, product status and parent id replaced, supplier status untouched, notifyDataSetChanged called once. The overloads differ in arity, with three parameters against four, so existing calls cannot become ambiguous. The callers I know of construct the adapter with the full constructors, and those calls compile and behave as before.

In getView I move the status test into a small private isOffTheShelf method. The rule then has one documented home, and every row in the same bind applies the same decision. The comment above the check is updated to say that an unknown supplier status leaves the decision to prodStatus. It keeps the existing remark about INVISIBLE preserving the marker's space. The method itself stays a plain prodStatus == 0 || supply_status == 0. Its doc comment explains why the sentinel never trips the second half, so nobody later "simplifies" the sentinel back to 0.

Several comments become false and have to change. The class header says a row is marked when "either the product status or the supplier status held by the adapter is 0". It also says the list, status and parent id can be swapped through setDatas. Both now need to mention that the supplier status counts only once it has been given, and that it can be swapped too. The supply_status field comment, which documents the old default and says setDatas never changes it, is rewritten. The javadoc on the three-argument setDatas, which says supply_status keeps its constructor value, is adjusted: it keeps whatever value it currently holds, which may have come from the other overload.

There are edge cases to consider. prodStatus still starts at 0 for the context-only constructor. That is harmless, because the list is null until setDatas runs, getCount returns 0, and no row is ever bound in that state. A caller that explicitly passes -1 as a supplier status gets the same treatment as "not given". I accept that, because the check has only ever cared about 0. bg_type, the click listener's use of parentId at click time, and the image loading are unrelated and stay as they are.

A test should pin down four things. First, an adapter made from a context alone and given setDatas(list, 1, id) binds rows with the marker INVISIBLE. Second, the same adapter with setDatas(list, 0, id) shows it VISIBLE. Third, an adapter constructed with a supplier status of 0 keeps showing the marker after the three-argument setDatas with prodStatus 1. Fourth, the four-argument setDatas with supplier status 0, and then with 1, toggles the marker accordingly, and each call triggers a single data-set change.

The scope stays limited to the status handling. Everything touched serves the one goal: the off-shelf marker reflects the statuses the adapter was actually given, and callers can update the supplier status together with the rest of the data.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-products of a combo product inside the cart, one row each, with the sub-product's
  * image, name, spec, quantity and struck-through level-1 price. A row shows an off-shelf marker
- * when either the product status or the supplier status held by the adapter is 0. Tapping the
- * image opens product detail using the sub-product's city id and the adapter's parentId. The list,
- * status and parent id can be swapped through setDatas, while bg_type only comes from the
- * constructor.
+ * when the product status held by the adapter is 0, or when a supplier status has been given and
+ * is 0. Tapping the image opens product detail using the sub-product's city id and the adapter's
+ * parentId. The list, product status, supplier status and parent id can be swapped through
+ * setDatas, while bg_type only comes from the constructor.
  */
 package benji.user.master.ad.product;
 
@@ -38,10 +38,15 @@
      */
     private int prodStatus;
     /**
-     * Also marks all rows off the shelf when 0. The context-only constructor leaves it at 0, and
-     * setDatas never changes it.
-     */
-    private int supply_status;//供应商状态
+     * Supplier status held while none has been given, as after the context-only constructor. It is
+     * never 0, so on its own it does not mark rows off the shelf.
+     */
+    private static final int SUPPLY_STATUS_UNKNOWN = -1;
+    /**
+     * Also marks all rows off the shelf when 0. Holds SUPPLY_STATUS_UNKNOWN until a supplier status
+     * is given through a constructor or the setDatas overload that takes one.
+     */
+    private int supply_status = SUPPLY_STATUS_UNKNOWN;//供应商状态
     /**
      * Passed to product detail on image taps and read at click time, so a setDatas call affects
      * rows already shown.
@@ -52,6 +57,10 @@
      */
     private int bg_type;
 
+    /**
+     * Starts with no rows and an unknown supplier status; data and statuses are expected to
+     * arrive through setDatas.
+     */
     public SubProduct_Adapter_Cart(Context context) {
         this.context = context;
     }
@@ -76,13 +85,23 @@
     }
 
     /**
-     * Only the list, product status and parent id are replaced. supply_status keeps its
-     * constructor value.
+     * Only the list, product status and parent id are replaced. supply_status keeps the value it
+     * currently holds; callers whose supplier status may have changed should use the overload
+     * that takes it.
      */
     public void setDatas(List<Product_Info> subProds, int prodStatus, long PrentId) {
+        setDatas(subProds, prodStatus, supply_status, PrentId);
+    }
+
+    /**
+     * Replaces the list, product status, supplier status and parent id, and refreshes the rows.
+     */
+    public void setDatas(List<Product_Info> subProds, int prodStatus, int supply_states,
+                         long PrentId) {
         this.parentId = PrentId;
         this.subProds = subProds;
         this.prodStatus = prodStatus;
+        this.supply_status = supply_states;
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether every row shows the off-shelf marker. A product status of 0 always does; a supplier
+     * status does only when it is 0, which SUPPLY_STATUS_UNKNOWN never is, so a supplier status
+     * that was never given leaves the decision to prodStatus.
+     */
+    private boolean isOffTheShelf() {
+        return prodStatus == 0 || supply_status == 0;
     }
 
     @Override
@@ -139,9 +167,10 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.img_giveaway);
             holder.img_giveaway.setImageDrawable(null);
         }
-        // Either status at 0 shows the marker. INVISIBLE rather than GONE keeps the marker's space
-        // so row layout does not shift.
-        if (prodStatus == 0 || supply_status == 0) {
+        // Either status at 0 shows the marker; an unknown supplier status leaves the decision to
+        // prodStatus. INVISIBLE rather than GONE keeps the marker's space so row layout does not
+        // shift.
+        if (isOffTheShelf()) {
             holder.txt_off_the_shelf.setVisibility(View.VISIBLE);
         } else {
             holder.txt_off_the_shelf.setVisibility( View.INVISIBLE);
